When the order selection dialog opens without any orders to pick from, nothing in the device log says why. A failed load, a success that carries something other than a list, and any other state all look the same. The dialog can also open again for a value it has already shown, and that leaves no trace either. Please make the log show when orders are requested, what each delivered value was, how many candidates it gave, and whether it is one seen before. Order contents must stay out of the log, and the screen must behave as it does now.

The weak spot is the line that computes `candidates`. It casts the delivered value to `UiState.Success` safely, takes its `data`, and casts that safely to a `List`. Either cast can fail, and both failures end in the same `null`. The comment above it says as much: any state other than a successful list shows the dialog without candidates. That is a deliberate choice for the user, but the reason is lost at that very point, and nothing there writes it down.

There is a second blind spot, and the comment in `observeData` already names it. Each emission builds and shows a new dialog, so a repeated or re-delivered value opens it again. The observer is tied to `viewLifecycleOwner`, so when the view is created anew the new observer gets the current value once more, and `setupView` asks for a load again as well. Someone looking at a dialog that opened twice cannot tell whether the same value arrived twice or two separate values did.

So I want one log line per delivery, made right after `candidates` is known, because there I have both the raw value and the outcome of the casts. I pass both to a small private function instead of spreading log calls over the observer. Its parameters are `Any?` and `List<*>?`, which keeps it independent of how the view model types its states. I use the platform's `Log`, which needs only one import; the project may have its own logging wrapper, but I have nothing to base that on, so that is worth a check in review.

The description has three cases. If there are candidates, it gives their number. If the value is a `UiState.Success` but no list came out of it, it names the type of the data. Otherwise it names the type of the state. The order matters: once the first case is ruled out, a `UiState.Success` in the second can only mean that the data was not a list. I test with `is UiState.Success<*>`, the same type the existing cast uses, so the log cannot disagree with the dialog about what counts as a success.

Take a `UiState.Success` whose data is a list of three orders. Today `candidates` holds the three entries and nothing is logged. With the change `candidates` is the same, and an info line reads like "Orders delivery #1, value 5f2c1a: success, 3 candidate(s)", where the id varies from run to run. Now take a `UiState.Success` whose data is `null`. Today `candidates` is `null` and the log is silent. Afterwards `candidates` is still `null`, and a warning says that the success has data of type null, not a list, and that the dialog opens without candidates.

I choose the level by whether `candidates` is `null`. A missing list is what needs explaining, so it becomes a warning. An empty list is a proper answer from the load and stays at info with a count of 0, which sets it apart from a failure even if the dialog looks much the same. A state that merely reports progress, if the view model publishes one, is logged as a warning too. I accept that, because such a value really does open the dialog without candidates, and that is precisely what a maintainer would want to notice.

For repeats I considered remembering the last value and logging a yes or no. That would make the fragment hold on to the orders only for the log, and the memory would vanish with the fragment instance. Printing the identity hash of the value needs no reference, and the same object shows the same id even to a new fragment instance in the same process. An identity hash is not strictly unique, and a state that is a shared single object would repeat its id legitimately, but the type name in the same line makes that easy to recognise.

The delivery number is a plain counter on the fragment. I do not reset it when the view is set up, since a number that goes on to 2 after the view returns is itself the useful hint. The line logged just before `viewModel.load(true)` includes the count so far, so a second request stands out from the first. It goes before the call, so that it comes first even if the view model publishes something immediately.

Order data could identify a customer or a purchase, so none of it may reach the log. I therefore never interpolate the value, its data or a list entry, only class names, a count and the id. That also means a failure's own message is not logged. Its class name shows that the load did not succeed, and going into the details would depend on members of the failure state that I would first have to check.

A test should feed the observer a list, an empty list, a success with data that is not a list, and a state that is not a success, and check the level and wording for each. It should also deliver the same instance twice and expect numbers 1 and 2 with an equal id, and use orders with recognisable text to prove that this text never appears. Since `Log` is a platform class, such a test probably needs a device or a simulated Android environment. The arguments handed to the dialog are worth pinning too, because `candidates` itself must not change.

@@ -7,6 +7,7 @@
  */
 package com.brirevio.nomad.mobile.android.business.main_page.manage.order_select
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import cj.BaseFragment
@@ -21,12 +22,18 @@
 
     private val viewModel by viewModels<OrderSelectViewModel>()
 
+    // Number of orders values delivered to this fragment instance, for the log only. It is not
+    // reset when the view is created again, so that the log shows a returning view being handed
+    // a value once more.
+    private var deliveryCount = 0
+
     override fun createBinding(container: FrameLayout) =
         FragmentRouterBinding.inflate(layoutInflater, container)
 
     override fun observeData() {
         // Each emission builds and shows a new dialog, so repeated or re-delivered values open the
-        // dialog again.
+        // dialog again. The delivery number and value id in the log tell a re-delivered value from
+        // a new one.
         viewModel.orders.observe(viewLifecycleOwner) { value ->
             val initialOrderIndex = INITIAL_INDEX
 
@@ -35,6 +42,8 @@
             hideLoading()
             // Any state other than a successful list shows the dialog without candidates
             val candidates = (value as? UiState.Success<*>)?.data as? List<*>
+            // The reason for missing candidates is known only here, so it is logged here
+            logOrdersDelivery(value, candidates)
 
             val callback =
                 OrderSelectCallback(this)
@@ -75,16 +84,52 @@
         }
     }
 
+    /**
+     * Logs one delivered orders value. A value that gives no candidate list is logged as a
+     * warning, because the dialog itself does not tell the user or us why it has no candidates.
+     */
+    private fun logOrdersDelivery(value: Any?, candidates: List<*>?) {
+        deliveryCount++
+        // The same object keeps the same id, so a repeated id points to a re-delivered value.
+        val valueId = System.identityHashCode(value).toString(16)
+        val summary = "Orders delivery #$deliveryCount, value $valueId: " +
+            describeOrders(value, candidates)
+
+        if (candidates == null) {
+            Log.w(LOG_TAG, "$summary; dialog opens without candidates")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Describes an orders value by type names and candidate count only. The orders themselves
+     * must not reach the log.
+     */
+    private fun describeOrders(value: Any?, candidates: List<*>?): String = when {
+        candidates != null ->
+            "success, ${candidates.size} candidate(s)"
+        value is UiState.Success<*> ->
+            "success, but data is of type ${typeName(value.data)}, not a list"
+        else ->
+            "not a success, state is of type ${typeName(value)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun setupView() {
         setTitle(R.string.profile_contact_us_prepare_order)
         showBackButton()
         // Home is disabled here while the back button stays visible.
         setHomeEnabled(false)
 
+        Log.d(LOG_TAG, "Requesting orders, $deliveryCount value(s) delivered so far")
         viewModel.load(true)
     }
 
     companion object {
+        private const val LOG_TAG = "OrderSelectFragment"
+
         const val INITIAL_INDEX = 0
     }
 }
